On the points screen, the total is fetched only once, when the screen opens. If the user's points change while it is open, pulling to refresh reloads the history but leaves the old total above it, so the two can disagree. A pull-to-refresh should bring the total up to date as well. Opening the screen should still ask for it only once, and loading further pages should not ask for it.

The total is requested in `findIds`, right after the `tvIntegral` lookup, and that runs as part of setting up the views. `refreshView` sets `page` to 1 and asks only for the history list. A pull-to-refresh therefore never touches the total, although the user sees it as a refresh of the whole screen. The cause is simply where the request sits: it is tied to view lookup, not to the action that means "load current data".

The smallest sound answer is to let `refreshView` own both requests. The header comment says `initViews` already loads page 1, and it does so by calling `refreshView`, so the first load passes through there too. If I kept the call in `findIds` and added another in `refreshView`, opening the screen would ask for the total twice. So the request moves and is not duplicated. It also leaves `findIds` doing only what its name says. I considered re-requesting the total whenever the screen comes back to the front, but that would update the total without the list and recreate the same mismatch the other way round.

Take a user who opens the screen with a total of 120 and then earns 30 points elsewhere. Under the present lines, a pull asks for page 1 only: the list can gain the new entry while the text stays at 120. With the request in `refreshView`, the same pull asks for the total and for page 1, and the text becomes 150 once the total reply arrives. For a user whose points have not changed, the pull sets the same value again and nothing visible happens.

The two replies are independent and may arrive in either order. That is fine, because they are told apart by request code and `page` matters only for the list. Until the total reply comes, the previous number stays on screen, which is better than blanking it. I keep the total request ahead of the list request, the order used on opening today, and pass the same `false` as last argument. Loading more only extends the history already on screen, so it should not ask for the total. One thing still has to be checked: if both requests fail on a pull, the base class probably reports each failure, so the user might see two messages, as can probably already happen on opening.

The header comment says that `findIds` requests the total, which stops being true, so it has to be reworded along with the code. There is already a Robolectric test that builds the activity through `setup()`, and it is the natural place for coverage. It should pin down that opening the screen issues exactly one total request, that a call to `refreshView` issues one more together with a page 1 request, and that `loadMoreView` issues none. The first check matters most, since it catches anyone putting the call back into `findIds`.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's points history page by page and shows the current points total. findIds
- * requests the total. initViews builds the adapter and pull view over one shared list and loads
- * page 1. The pull view then calls refreshView or loadMoreView, which set page and request that
- * page. Both replies arrive in onTaskSuccess, told apart by request code, and page decides whether
- * the items replace the list or are appended to it.
+ * Lists the user's points history page by page and shows the current points total. initViews
+ * builds the adapter and pull view over one shared list and loads page 1 through refreshView,
+ * which requests the total as well. The pull view then calls refreshView again, or loadMoreView,
+ * which requests only the next page of the history. Both kinds of reply arrive in onTaskSuccess,
+ * told apart by request code, and page decides whether the items replace the list or are appended
+ * to it.
  */
 package com.zalbezo.wcyc.activity.center;
 
@@ -75,10 +76,6 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvIntegral = (TextView) findViewById(R.id.tv_integral);
-
-        // The total is requested during view lookup, ahead of initViews, and it is shown only when
-        // its reply reaches onTaskSuccess.
-        ProtocolBill.getInstance().getUserIntegral(this,this,false);
     }
 
     @Override
@@ -118,6 +115,11 @@
     public void refreshView() {
         page = 1;
 
+        // The total is requested along with page 1, on the first load and on every pull-to-refresh,
+        // so that it keeps up with the history below it. The old total stays on screen until the
+        // reply reaches onTaskSuccess.
+        ProtocolBill.getInstance().getUserIntegral(this, this, false);
+
         ProtocolBill.getInstance().getIntegralDetailList(this, this,page, false);
     }
 
